The card payment test only covers the happy path: the password sheet opens, six digits are typed and the payment goes through. Nothing checks what happens when the customer opens the password sheet and leaves it without typing anything. In that case no scanPay request should be sent and no success screen should open. The pay screen should still be usable, so a second attempt with the password succeeds. I want a test for this abandon-and-retry case, sharing the card payment steps with the existing test rather than copying them.

The existing card test opens the pay screen from a scanned code and taps 确认支付 with no amount, checking that nothing starts. It then types 90, waits for "实付款：¥81.0", checks that the 九折 card label is shown, taps 确认支付 again and follows into BottomSheetNumberCodeViewActivity. There it taps the six keys of "135790", goes back, follows ScanPaySucceedActivity and checks the JSON body sent to app/pay/scanPay. Every step assumes the customer finishes the password. The one obvious way to back out of a payment is never exercised.

That path matters because the sheet returns to the pay screen either way. If the pay screen treated an empty return as a confirmation, or sent the scanPay request before the password came back, the money would move without a password. A test that leaves the sheet empty and then looks at what was sent catches that directly.

I split the first test's middle into two private helpers, which both tests call. One types 90, waits for the discounted total, checks the card label, taps 确认支付 and follows the sheet. The other taps the six digits. The first test keeps its exact sequence and checks, including the no-amount assertNull before the helper runs. The comment about the MD5 of "135790" stays next to the typing in the first test, and the helper carries only the note about the number pad.

The new test starts the app, scans the code and opens the sheet through the helper, then calls app.back() with no digits typed. It then makes two checks. app.nextStarted() must be null, meaning no success screen was started. No entry in app.server.requests() may contain "app/pay/scanPay". The second check uses the same stream-over-strings style the coins test already uses to count parsingNew, only with anyMatch instead of a count. Then it waits for "实付款：¥81.0" again, to show the pay screen still holds the amount and discount after the aborted attempt.

The retry half taps 确认支付 and follows the sheet again. It types the password through the helper, goes back and follows ScanPaySucceedActivity. Then it reads the scanPay body and checks it carries "\"practicalPay\":\"81.0\"" and the MD5 of "135790". I keep these checks narrower than the first test's: the order number, merchant id and card id are already pinned there. This test is about the password gating the request, not about the full body.

I considered adding the abandon step inside the existing card test before the real password, which would avoid a new method. That would make one test carry two stories. A failure in the abandon step would then hide whether plain card payment still works. A separate test also gets its own fresh app from start(), so the earlier request list holds nothing from a previous payment.

One edge is how app.request("app/pay/scanPay") picks its request when there could be several. In the new test only one scanPay request can exist if the abandon step passes, since the assertFalse already proved none came before the retry. So whichever match it returns is the right one. Another is whether nextStarted() still reports something left over from the sheet. The sheet was already consumed by follow, so after back the only thing that could appear is a new start, which is what the check is meant to catch.

As an example, in the first test, typing "90" still shows "实付款：¥81.0" and the body still contains "\"price\":\"90\"" and "\"practicalPay\":\"81.0\"", as before. In the new test, the abandoned sheet should leave the request list with entries for parsingNew but none for scanPay, and nextStarted() null. After the retry, exactly one scanPay body exists, carrying 81.0 and the hashed password. The file's opening comment describes the tests one by one, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * fall short. start() builds a logged-in driver with a circle chosen and waits for the home to
  * load. scanMerchantsCode() then grants the camera permission, picks a generated QR code in the
  * scanner and lands on ScanPayActivity. The first test pays 90 at a card discount and confirms
- * with a six-digit password, then checks the scanPay body. The second test is refused for coins,
+ * with a six-digit password, then checks the scanPay body. Another test leaves the password sheet
+ * empty, checks that nothing was paid, and then pays on a second try. The coins test is refused,
  * walks the recharge screen's checks, has Alipay fail, sends a WeChat request, answers it as paid,
  * and waits for the pay screen to fetch again.
  */
@@ -65,17 +66,9 @@
         app.tap("确认支付");
         // Paying with no amount entered must start no activity.
         assertNull("no amount, nothing to pay", app.nextStarted());
-        app.type(R.id.edt_input_price, "90");
-        // 81.0 is 90 less the card's tenth, the 九折 card named below.
-        app.waitForText("实付款：¥81.0");
-        assertTrue(AppDriver.texts(app.root()).contains("金桥悦卡·九折卡支付"));
-        app.tap("确认支付");
-        app.follow(BottomSheetNumberCodeViewActivity.class);
-        // The six digits are typed on the bottom sheet's number pad; the pay body must carry the
-        // MD5 of "135790", not the digits themselves.
-        for (String key : new String[]{"1", "3", "5", "7", "9", "0"}) {
-            app.tap(key);
-        }
+        openThePasswordSheetFor90();
+        // The pay body must carry the MD5 of "135790", not the digits themselves.
+        typeThePayPassword();
         app.back();
         app.follow(ScanPaySucceedActivity.class);
         String pay = app.request("app/pay/scanPay");
@@ -87,6 +80,27 @@
         assertTrue(app.request("app/pay/paySuccess").contains("orderNo=SP202612160008"));
         app.tap("查看订单");
         app.follow(MyOrderActivity.class);
+    }
+
+    @Test
+    public void leavingThePasswordSheetEmptyPaysNothingAndLetsThePaymentBeRetried() throws Exception {
+        start();
+        scanMerchantsCode();
+        openThePasswordSheetFor90();
+        // Leaving the sheet with no digits typed must neither send the payment nor open the
+        // success screen; the pay screen stays with its amount.
+        app.back();
+        assertNull("no password, no success screen", app.nextStarted());
+        assertFalse("no password, nothing sent", app.server.requests().stream().anyMatch(r -> r.contains("app/pay/scanPay")));
+        app.waitForText("实付款：¥81.0");
+        // A second try with the password goes through as in the card test above.
+        app.tap("确认支付");
+        app.follow(BottomSheetNumberCodeViewActivity.class);
+        typeThePayPassword();
+        app.back();
+        app.follow(ScanPaySucceedActivity.class);
+        String pay = app.request("app/pay/scanPay");
+        assertTrue(pay, pay.contains("\"practicalPay\":\"81.0\"") && pay.contains(Md5Util.md5("135790")));
     }
 
     @Test
@@ -146,6 +160,22 @@
         assertTrue(app.request("app/pay/parsingNew").contains("encode=HS301A7F3"));
     }
 
+    private void openThePasswordSheetFor90() throws Exception {
+        app.type(R.id.edt_input_price, "90");
+        // 81.0 is 90 less the card's tenth, the 九折 card named below.
+        app.waitForText("实付款：¥81.0");
+        assertTrue(AppDriver.texts(app.root()).contains("金桥悦卡·九折卡支付"));
+        app.tap("确认支付");
+        app.follow(BottomSheetNumberCodeViewActivity.class);
+    }
+
+    private void typeThePayPassword() throws Exception {
+        // The six digits are typed on the bottom sheet's number pad.
+        for (String key : new String[]{"1", "3", "5", "7", "9", "0"}) {
+            app.tap(key);
+        }
+    }
+
     private void start() throws IOException {
         app = new AppDriver().loggedIn().circleChosen();
         app.start();
